The chat list asks for more messages before it has been laid out. A list that has never been laid out cannot scroll forward, so opening a long chat triggers a needless page load. The end check also keeps watching the old list state when a caller switches to another one. Please make the list request more only when the list now on screen has been laid out with some visible height and is really at its end. Empty and short lists must still request more, although that first request may now come after the first layout.

The end check is a single expression, `!listState.canScrollForward`, wrapped in `derivedStateOf` and held by a `remember` that has no key. The `if` below it calls `onReachedEnd()` during composition whenever that value is true, `isRefreshing` is false and `canLoadMore` is true. The check therefore treats "cannot scroll forward" as "has reached the end", and those two are not the same thing in two situations.

The first situation is a fresh `LazyListState`. Its `canScrollForward` starts as false and only gets a meaningful value when the list is measured, which happens after composition. Take a chat with 200 messages, `isRefreshing` false and `canLoadMore` true. In the first composition the present expression gives `!false`, which is true, so `onReachedEnd()` runs although the user is nowhere near the end. The layout then sets `canScrollForward` to true, but by that time the request has already gone out.

The second situation is a changed `listState`. Because `remember` has no key, the derived state created in the first composition survives, and its lambda still reads the `listState` of the instance that created it. If the old list was at its end and the new one can scroll forward, the check still says true and requests a page for the wrong reason. In the opposite case, the old list can scroll forward, so reaching the end of the new list requests nothing. I know that `ChatWindow.kt` constructs this class, but whether it ever swaps the state for another one still has to be checked. The class accepts any state, so the check should follow the one it is given.

For the first problem I need to tell "not laid out yet" from "laid out and empty". Testing `totalItemsCount` or the visible items does not work, because both are empty in either case, and the present comment says explicitly that an empty list counts as having reached its end. A caller may well depend on that to fetch the first page. The viewport offsets do separate the two: before any layout, both `viewportStartOffset` and `viewportEndOffset` are 0, while a laid-out list with some height has an end offset greater than its start offset, with or without items. So the check becomes `!canScrollForward && layoutInfo.hasVisibleArea()`, and the 200-message chat gives false before layout because 0 is not greater than 0. After layout it still gives false, because `canScrollForward` is now true.

An empty chat with a viewport from 0 to 1800 shows the other side. The first composition gives false, then the layout changes the offsets, the derived value turns true, and the resulting recomposition calls `onReachedEnd()`. The request still happens, only after the first layout instead of before it. Short content that fits the viewport behaves in the same way. A list squeezed to zero height no longer asks for anything, which seems right because it cannot show what it would load.

For the second problem, `remember(listState)` is enough: a different state instance discards the old derived state and builds one that reads the new instance. Keying alone would make the first problem more frequent, since each swapped-in fresh state would start with `canScrollForward` false, so the two corrections belong together. The order of the operands in the check also matters a little. `layoutInfo` changes while the user scrolls, and with `canScrollForward` tested first it is only read when the list cannot scroll forward.

I am leaving the call to `onReachedEnd()` in composition. Moving it into a `LaunchedEffect` would change how often callers are notified, for example when a load fails and a later recomposition asks again, and that is a separate decision. For the same reason, the check still relies on the most recent layout: items that have just been added only count once they have been measured. The comments need to describe the new rule, including the one that explains when the callback runs.

Compose tests should pin down four cases. A long list with a fresh state must not call `onReachedEnd()` until it is scrolled to its end. An empty list and a list that fits the viewport must each still call it once layout has happened. Replacing a state that is at its end with a fresh one for a long list must not cause a call, and scrolling that new list to its end must. The assertions should check whether a call happened rather than an exact number, since recompositions can repeat it.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat screen as a full-size white column that holds a lazy list, and asks for more
- * items once the list can no longer scroll forward. The shared LazyListState drives both the list
- * and the end-of-list check. Padding from the enclosing scaffold goes on the column, while the
- * fixed contentPadding goes on the list itself.
+ * items once the list has been laid out and can no longer scroll forward. The shared LazyListState
+ * drives both the list and the end-of-list check, and the check follows it when a caller passes a
+ * different one. Padding from the enclosing scaffold goes on the column, while the fixed
+ * contentPadding goes on the list itself.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -44,18 +46,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Whether the end of the list has been reached
-            val shouldLoadMore = remember {
+            // Whether the end of the list has been reached. Keyed on listState, because the derived
+            // state would otherwise keep watching the previous list after a caller switches.
+            val shouldLoadMore = remember(listState) {
                 // derivedStateOf makes this block recompose only when the boolean flips, not on
                 // every scroll offset change.
-                derivedStateOf {
-                    // This is also false for an empty list or one whose content fits the viewport,
-                    // so such lists count as reached end.
-                    !listState.canScrollForward
-                }
+                derivedStateOf { listState.hasReachedEnd() }
             }
             // onReachedEnd is called during composition, so it runs on each recomposition in which
-            // all three conditions hold.
+            // all three conditions hold. With a fresh listState that is never the first composition,
+            // since the list has not been laid out by then.
             if (shouldLoadMore.value && !isRefreshing.value && canLoadMore.value) {
                 onReachedEnd()
             }
@@ -72,3 +72,20 @@
         }
     }
 }
+
+/**
+ * Whether the list has been laid out and has nothing left to scroll forward to.
+ *
+ * canScrollForward is also false for an empty list or one whose content fits the viewport, so such
+ * lists count as reached end. It is false before the first layout too, when nothing is known about
+ * the content yet, and that case must not count.
+ */
+private fun LazyListState.hasReachedEnd(): Boolean =
+    !canScrollForward && layoutInfo.hasVisibleArea()
+
+/**
+ * Whether the viewport has any height. Both offsets are 0 until the first layout, whereas an empty
+ * list that has been laid out still reports the space it was given.
+ */
+private fun LazyListLayoutInfo.hasVisibleArea(): Boolean =
+    viewportEndOffset > viewportStartOffset
